Working out the effective style of a deeply nested report element does the same work over and over. Finding the scheme asks for the report again at every ancestor, and the search for a context style fetches the same named style from the scheme once for each ancestor that carries that name, even when it has just been fetched for the element itself. Reports with many nested containers pay for this on every style query, most of all when they are not opened for viewing only. Make these lookups cheaper on deep nesting. The resulting schemes and styles must stay exactly as they are.

Two pieces of work make up the cost here: finding the scheme in effect, and finding the context style that an ancestor's style holds for this element's type. Both depend on how deep the element sits, and both repeat steps whose answer is already known. Styles are probably asked for once or more per element whenever a report is laid out, so a cost that grows with depth is multiplied by the number of elements.

The scheme search in getEffectiveStyleScheme is recursive. Each level fetches the report, checks the usage, looks at its own scheme, and hands over to the parent's getEffectiveStyleScheme if it has none. The report cannot differ between an element and its ancestors, so every fetch after the first is wasted. getSASReport probably climbs the parents itself, which would make one scheme query quadratic in the depth; I would still confirm that, but even a cheap getSASReport has no reason to run again per level.

Take an element with three ancestors, none with a scheme of its own, in a report that has schemes and is not viewing-only. At present the method is entered four times and calls getSASReport four times before the topmost element answers with the report's first scheme. With a plain climb, the method is entered once and fetches the report once, then asks each of the four elements for getStyleScheme and gets null each time, and ends at the same first scheme. An unresolved scheme name may still make getStyleScheme look at the report, and I leave that alone.

The climb has to keep the viewing-only behaviour intact. Today an ancestor reached by recursion first offers its cached scheme, and only then its own. So in the loop I ask each ancestor for returnEffectiveStyleScheme when the usage is viewing-only, and fall through to getStyleScheme if that gives null. For the starting element nothing moves: the early return on its cached scheme stays in front of everything, so the commonest viewing case still costs one cache read.

Caching on the way back is the part that is easy to lose when recursion becomes a loop. At present each level that computed its scheme stores it, including the ancestor that owns the scheme. I therefore walk again from the starting element up to and including the holder and store the scheme on each. If the grandparent owns the scheme, three elements end up with it cached, as they do now. If no element has one, holder is null and the whole chain receives the fallback. The only extra is that a holder which answered from its cache is given the same scheme again, which changes nothing about the answer.

The second piece is the context style. For every ancestor the code calls scheme.getEffectiveStyle with the ancestor's style name or type, then asks the result for a context style for this element's type, and stops at the first hit. Nested containers usually share a type and often have no style name, so the same string goes to the same scheme repeatedly. Resolving a named style is probably not a bare map lookup, since the method's name suggests it combines styles.

The loop's own logic makes a shortcut safe. If a name has already been tried and the search is still running, that name's style had no context style for this type, because a hit would have ended the loop. Trying it again can only miss again. Keeping a set of the names already searched and skipping repeats therefore gives the same first hit from the same nearest ancestor. The set belongs to a single search, so nothing has to be invalidated when a scheme or a style changes later.

The element's own name can be reused in the same way. The style for it is fetched just before the loop, so an ancestor with the same name can use that result instead of asking again. It has not been searched for a context style yet, so it must not count as tried in advance; it is only the fetch that is saved. A null result for the own name is just as good an answer, and the search treats it as having no context, as the present code does for a null ancestor style.

As an example, take an element of type "Text" without a style name, below three ancestors that all resolve to "Section", where no context style exists. The present lines make four scheme lookups, one for "Text" and three for "Section". The new lines make two, and both find no context. If the element itself is a "Section" under the same three, four lookups become one. If the "Section" style does hold a context style for "Text", both versions stop at the nearest ancestor after two lookups and overlay the same style.

I look for the context style before the named style is overlaid, so the reused object is read in the state in which the scheme returned it. The overlays themselves keep their order: named first, with its style list added, then the context style on top. That order is what decides precedence, and it must not move.

I considered holding the looked-up styles across calls instead, which would save more in an editable report. But the present code caches only for viewing-only use, evidently because an editable report can change under it, and a wider cache would need clearing from every setter that touches a style. Column builds its effective style on super.getEffectiveStyle, so I also keep that method's contract untouched and gain for it at the same time. One thing still to check is that no subclass overrides getEffectiveStyleScheme, since ancestors are now asked for their cached and own schemes directly; it is probably not overridden.

Tests should pin results first: the scheme found when the element, a grandparent or nobody owns one, in both usages, and that in viewing-only use every element passed has the scheme cached afterwards. For context styles, they should cover ancestors with repeated names, a nearer and a farther ancestor that both hold a context style, and an element sharing its name with an ancestor whose style holds one. A counting scheme could then confirm two lookups instead of four for the "Text" example. For very shallow elements the set is a small added allocation, which I accept as minor beside a style lookup.

@@ -2,8 +2,10 @@
 
 import com.ralnoro.report.models.actions.AbstractAction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the report elements that are shown and styled. An element's style comes from, in
@@ -102,26 +104,38 @@
     public Scheme getEffectiveStyleScheme()
     {
         SASReport report = getSASReport();
-        if (report != null && report.getUsage() == SASReport.USAGE_VIEWING_ONLY)
+        boolean viewing = report != null && report.getUsage() == SASReport.USAGE_VIEWING_ONLY;
+        if (viewing)
         {
             Scheme cached = returnEffectiveStyleScheme();
             if (cached != null)
                 return cached;
         }
+        // Climbs to the nearest element with a scheme; the report is the same all the way up.
         Scheme scheme = getStyleScheme();
+        ViewElement holder = this;
+        while (scheme == null && holder != null)
+        {
+            holder = holder.getParentViewElement();
+            if (holder != null && viewing)
+                scheme = holder.returnEffectiveStyleScheme();
+            if (holder != null && scheme == null)
+                scheme = holder.getStyleScheme();
+        }
         if (scheme == null)
         {
-            ViewElement parent = getParentViewElement();
-            if (parent != null)
-                scheme = parent.getEffectiveStyleScheme();
-            else if (report != null && !report.getSchemes().isEmpty())
+            if (report != null && !report.getSchemes().isEmpty())
                 scheme = (Scheme) report.getSchemes().get(0);
             else
                 scheme = ReportUtils.resolveSchemeReference(report == null ? null : report.getSchemes(),
                     "Normal", report == null ? Locale.getDefault() : report.getLocale());
         }
-        if (report != null && report.getUsage() == SASReport.USAGE_VIEWING_ONLY)
-            cacheEffectiveStyleScheme(scheme);
+        if (viewing)
+        {
+            // The scheme holds for every element passed on the way up, the holder included.
+            for (ViewElement ve = this; ve != null; ve = ve == holder ? null : ve.getParentViewElement())
+                ve.cacheEffectiveStyleScheme(scheme);
+        }
         return scheme;
     }
 
@@ -151,23 +165,17 @@
         Scheme scheme = getEffectiveStyleScheme();
         if (scheme != null)
         {
-            Style named = scheme.getEffectiveStyle(_styleName != null ? _styleName : getType());
+            String ownName = getNameInScheme();
+            Style named = scheme.getEffectiveStyle(ownName);
+            Style context = findContextStyle(scheme, parent, ownName, named);
             if (named != null)
             {
                 effective.overlay(named);
                 effective.getStyleList().addAll(named.getStyleList());
             }
             // Styles of the ancestors' styles that apply in the context of this element's type.
-            for (ViewElement ancestor = parent; ancestor != null; ancestor = ancestor.getParentViewElement())
-            {
-                Style ancestorStyle = scheme.getEffectiveStyle(ancestor._styleName != null ? ancestor._styleName : ancestor.getType());
-                Style context = ancestorStyle == null ? null : ancestorStyle.getContextStyle(getType());
-                if (context != null)
-                {
-                    effective.overlay(context);
-                    break;
-                }
-            }
+            if (context != null)
+                effective.overlay(context);
         }
         if (_inlineStyle != null)
             effective.overlay(_inlineStyle);
@@ -201,6 +209,35 @@
         return null;
     }
 
+    /** The name that the element's style has in a scheme: its style name, else its type. */
+    private String getNameInScheme()
+    {
+        return _styleName != null ? _styleName : getType();
+    }
+
+    /**
+     * The context style for this element's type that the style of the nearest ancestor holds, or
+     * null. Each style name is looked up in the scheme only once; ownStyle is what the scheme
+     * has already returned for ownName.
+     */
+    private Style findContextStyle(Scheme scheme, ViewElement parent, String ownName, Style ownStyle)
+    {
+        String type = getType();
+        Set<String> searched = new HashSet<String>();
+        for (ViewElement ancestor = parent; ancestor != null; ancestor = ancestor.getParentViewElement())
+        {
+            String name = ancestor.getNameInScheme();
+            // A name met before held no context style, or the search would have ended there.
+            if (!searched.add(name))
+                continue;
+            Style style = name != null && name.equals(ownName) ? ownStyle : scheme.getEffectiveStyle(name);
+            Style context = style == null ? null : style.getContextStyle(type);
+            if (context != null)
+                return context;
+        }
+        return null;
+    }
+
     /** Whether the element was generated by a process (a stored process run). */
     public boolean isGenerated()
     {
